On the update password screen, the error marks on the two fields can outlive the problem they describe. After a click with different passwords, both fields are marked as not matching. Correcting only one of them leaves the other still marked, even while the corrected password is being saved. If one field is emptied instead, the next click can show the missing-field mark beside an old mismatch mark. Each click should show only the marks that apply to the current contents, and changing either field should remove a mismatch mark from both. Missing-field marks should stay specific to their own field.

A click shows the progress bar, hides the save button, gathers the two fields in a list and looks for problems. When it finds a mismatch, it writes an error on every field in listWithWrongFields. Nothing at the start of the click removes what an earlier click wrote, so a mark leaves a field only if the platform drops it. Android does that when typing changes the text of that particular field. A mismatch, however, is a fact about two fields, and the platform knows nothing of that link.

Take "abc" as the new password and "abd" as the confirmation. The present lines mark both fields with password_not_match. The user retypes the confirmation as "abc", which drops the mark there, but the new password field was not touched and keeps its own. The next click finds equal values and carries on with the first field still claiming a mismatch. With the new lines, the first change to the confirmation takes the mark off both fields, and the click then runs on clean fields.

A second case mixes two kinds of mark. After the same mismatch, the user empties the new password field and clicks again. Today that field gets the need_fill_this_field message while the confirmation keeps the mismatch message from the click before, although an empty field is no longer a question of equality. Under the new lines the mismatch marks go as soon as the field is emptied, and the click then marks just the empty one.

Clearing at the start of onClick alone would be the smallest fix, and it would already make each click honest. It would still leave the untouched field accusing the user from the moment of the correction until the next click, which is exactly when they are reading the form. So I also want the pair to react to text changes. The clearing on click remains worthwhile by itself, because a change that does not come from typing, such as text set by code, does not necessarily drop a field's own missing-field mark.

The reaction must not be too eager. If both fields are empty and both are marked as required, typing in one says nothing about the other, whose mark is still true. A watcher that always cleared both would lose it. I therefore keep a flag, mismatchMarked, set only in the branch where listWithWrongFields is not empty. While it is set, both fields carry the mismatch mark and nothing else, so clearing the two together cannot erase a missing-field message.

I considered attaching the watcher at the mismatch and detaching it once it has fired. Detaching a watcher from inside its own callback alters the list that TextView is walking, which can go wrong when other watchers are present. Registering it once in init and letting the flag decide is simpler and safe. The fields come in through the constructor, so UpdatePassword, which creates this listener, can keep doing so with the same arguments. The field list becomes a property because the watcher, the clearing function and the click all need the same two fields.

One side effect is acceptable. Some operations, probably including toggling password visibility, make a text view notify its watchers without a real change of content, and that would take the mismatch marks down early. The next click compares the values again and restores the marks if they still differ, so nothing wrong gets through. Setting an error does not change the text, so marking the fields does not trigger the watcher and undo itself.

A test should start from "abc" and "abd", click, and check that both fields have an error, then change only the confirmation and check that both errors are null. It should also click with both fields empty, fill one, and check that the other keeps its required message. A last case should leave a required mark on a field, set its text from code to match the other field, click, and expect no error on either.

@@ -3,9 +3,14 @@
  * password as a PassDTO. Empty fields are marked first, and equality is checked only when both are
  * filled. Any failure shows a Toast and restores the save button. A valid password is sent through
  * sendPasswordUpdate on Dispatchers.IO in the fragment's lifecycleScope.
+ *
+ * Each click first takes off the marks of the previous one. Between clicks, changing either field
+ * takes a mismatch mark off both.
  */
 package br.tv.cdn.nvr.user
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -24,14 +29,40 @@
     private val confirmPasswordField: EditText,
     private val token: String?
 ) : View.OnClickListener {
+    private val fieldList = listOf(newPasswordField, confirmPasswordField)
+
+    // True while both fields carry the mismatch mark. The mark of an empty field is not counted
+    // here, since it concerns that field alone.
+    private var mismatchMarked = false
+
+    init {
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing drops only the mark of the edited field, but a mismatch belongs to both.
+                if (mismatchMarked) clearMarks()
+            }
+        }
+        fieldList.forEach { it.addTextChangedListener(mismatchWatcher) }
+    }
+
+    private fun clearMarks() {
+        mismatchMarked = false
+        fieldList.forEach { it.error = null }
+    }
+
     override fun onClick(v: View) {
         // Esconder botão e exibir barra de progresso
         progressBar.visibility = View.VISIBLE
         saveButton.visibility = View.GONE
 
+        // Retirar as marcas do clique anterior
+        clearMarks()
+
         // Verificar se os campos foram preenchidos
-        val fieldList = listOf(newPasswordField, confirmPasswordField)
-
         val notFillFieldsList = arrayListOf<EditText>()
 
         val errorMessage = fragment.getString(R.string.need_fill_this_field)
@@ -67,6 +98,7 @@
                 it.error = errorMessage
             }
             if (listWithWrongFields.isNotEmpty()) {
+                mismatchMarked = true
                 hasError = true
                 fragment.getString(R.string.password_not_match)
             } else ""
